The base card adapter does the same small jobs in more than one place. Both constructors assign the same fields by hand, both ways of making an item view carry their own inflate call, and the item list lives under two field names that are kept in step separately at creation and when a mod is shown. The tap handling is also written out in the middle of binding. Please tidy this so each job is stated once and the copies cannot drift apart. Subclasses and callers must notice nothing: same members, same views, same items, same taps.

The adapter holds its items under two protected names, mDatas and mDataList. Today the first gets a new ArrayList in its field declaration and the second is initialised from the first. Later setHallModBean points both at the mod's items with a chained assignment. So the rule that the two names mean one list is written twice, in two different forms, and nothing in the code says that it is a rule.

The obvious cleanup would be to drop one of the names. I decide against it, because both fields are protected and the class is extended elsewhere; CommonBaseCardAdapter, for one, builds on it. Subclasses probably read either name, so both have to stay, with the same type and access. What I can do is give the pair a single place where it is set, a small private method called useItems, and let both the constructor and setHallModBean go through it.

That method must not notify. At construction there is nothing to refresh, and calling notifyDataSetChanged from there would be new behaviour. setHallModBean therefore keeps its own notifyDataSetChanged call after the list is set, and useItems only assigns. I also leave the list shared with the mod and do not copy it, since replaceAll begins by clearing mDatas in place and a copy would change which list that touches.

As an example, take a mod whose getItems returns a list of three rooms. Under the present lines, mDataList and then mDatas receive that very list, and the adapter notifies. Under the new lines useItems receives the same reference, sets both fields to it, and the adapter notifies just the same. Both names have size three and are identical objects before and after. If the mod is null, mHallModBean is still assigned first and the getItems call still throws, so that case does not move either.

The two public constructors each assign mContext, mFragment and mLayoutRes. They differ only in where the context comes from and whether there is a fragment. I route both into a private constructor taking all three values. The context form passes null for the fragment, and the fragment form passes fragment.getContext() along with the fragment, which is exactly what they store now. With a layout resource of 7, either form still ends with mLayoutRes equal to 7.

Since every construction then passes through one body, that body is also the natural place to create the empty starting list. Moving the creation out of the field declarations is safe in terms of order: a subclass's own initialisers and constructor body run only after this constructor has finished, so they find both names set to the same empty list as today. The three final fields are still assigned exactly once. A private constructor with three parameters cannot be confused with the two-parameter ones that subclasses call.

The two getItemView methods both ask LayoutInflater for the same layout and differ in the parent. The one without arguments uses the two-argument inflate with a null root, and the other uses the three-argument form with attachToRoot false. In Android the two-argument form attaches only when the root is not null, so a null root there means the same as passing null and false. One call with the parent and false therefore serves both.

It is tempting to let getItemView() simply call getItemView(null). I avoid that because both methods are public and overridable. A subclass that overrides the parent form by calling the no-argument form works today, and would recurse without end if the base delegated between them. A subclass that overrides only the parent form would also find its override reached from a new direction. A private inflateItemView that both call removes the repeated line without tying the two public methods together.

For a concrete case, getItemView() with layout 7 inflates 7 against a null root today and yields the root view of the layout without layout parameters from a parent. Through the helper it inflates 7 with null and false, which gives the same result. getItemView(parent) passes the parent through and still comes back unattached, with its parameters taken from that parent.

In onBindViewHolder the tap handling is an anonymous class, with its null check and dispatch nested inside the binding code. I give it a name, ItemClick, as a private inner class that holds the item. Binding then reads as what it is: hand the data to the holder, then attach a tap for the item at this position. This saves no objects, since there is still one listener per bind; the gain is that the binding method no longer carries the dispatch as well.

Two details matter there. The item has to be fetched after bindData, as now, because bindData receives the list and could in principle touch it. And mListener has to be read when the tap happens, not when the row is bound, so that a listener set after binding still works and a missing one is ignored. Being an inner class, ItemClick reads the adapter's field at tap time. With items A, B and C, binding position 1 and tapping gives B to the current listener under both forms, even if the list has been refilled in the meantime. I considered one shared listener that finds its item through a view tag, but that would occupy the item view's tag, which a holder may use for itself.

Nothing outside has to follow. The card adapters that pass their own OnItemClickListener, and the factory that calls setHallModBean and onDestroy on its adapter, rely on members whose signatures do not change. No import changes either, because ArrayList is still needed in the private constructor and the view types are already in use.

Tests for this should pin the sameness rather than anything new. After either constructor, both list names should be the same empty list; after setHallModBean, both should be the mod's own list. A view from getItemView(parent) should have no parent yet, and a subclass overriding one getItemView in terms of the other should still return normally. For taps, a listener set after binding should receive the item bound at that position, and a tap without any listener should do nothing.

@@ -28,8 +28,10 @@
     protected final Context mContext;
     protected final Fragment mFragment;
     private final int mLayoutRes;
-    protected List<T> mDatas = new ArrayList<>();
-    protected List<T> mDataList = mDatas;
+    /** The items on show; set together with mDataList, see useItems. */
+    protected List<T> mDatas;
+    /** The same list as mDatas, under a second name. */
+    protected List<T> mDataList;
     protected HallModBean mHallModBean;
     private OnItemClickListener<? super T> mListener;
 
@@ -38,15 +40,19 @@
     }
 
     public BaseCardItemAdapter(Context context, int layoutRes) {
-        mContext = context;
-        mFragment = null;
-        mLayoutRes = layoutRes;
+        this(context, null, layoutRes);
     }
 
     public BaseCardItemAdapter(Fragment fragment, int layoutRes) {
-        mContext = fragment.getContext();
+        this(fragment.getContext(), fragment, layoutRes);
+    }
+
+    /** Sets up the adapter with an empty list; the fragment is null for a card without one. */
+    private BaseCardItemAdapter(Context context, Fragment fragment, int layoutRes) {
+        mContext = context;
         mFragment = fragment;
         mLayoutRes = layoutRes;
+        useItems(new ArrayList<T>());
     }
 
     /** A holder around a new item view. */
@@ -57,10 +63,18 @@
     }
 
     public View getItemView() {
-        return LayoutInflater.from(mContext).inflate(mLayoutRes, null);
+        return inflateItemView(null);
     }
 
     public View getItemView(ViewGroup parent) {
+        return inflateItemView(parent);
+    }
+
+    /**
+     * A new view of the item layout, not attached to the parent. The parent, which may be null,
+     * only gives the view its layout params.
+     */
+    private View inflateItemView(ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(mLayoutRes, parent, false);
     }
 
@@ -80,8 +94,14 @@
     @SuppressWarnings("unchecked")
     public void setHallModBean(HallModBean hallModBean) {
         mHallModBean = hallModBean;
-        mDatas = mDataList = (List<T>) (List<?>) hallModBean.getItems();
+        useItems((List<T>) (List<?>) hallModBean.getItems());
         notifyDataSetChanged();
+    }
+
+    /** Makes the list itself, not a copy, the items under both names; does not notify. */
+    private void useItems(List<T> items) {
+        mDatas = items;
+        mDataList = items;
     }
 
     public void replaceAll(List<T> list) {
@@ -114,15 +134,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseCardItemHolder holder, int position) {
         holder.bindData(mDatas, position);
-        final T item = mDatas.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(item);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new ItemClick(mDatas.get(position)));
     }
 
     @Override
@@ -132,4 +144,20 @@
 
     public void onDestroy() {
     }
+
+    /** Passes a tap on an item view to the listener that is set at the time of the tap. */
+    private final class ItemClick implements View.OnClickListener {
+        private final T mItem;
+
+        ItemClick(T item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick(mItem);
+            }
+        }
+    }
 }
